A folder tile shows at most two lines of the folder's name and ends a longer one with an ellipsis, and nothing in the tile or its menu reveals the rest. Two folders whose names begin alike can look identical, and the user picks rename or delete without knowing which one the menu belongs to.

When a name does not fit on its tile, opening the tile's menu should show the whole name above the actions. It is there to be read, not tapped. Tiles whose names fit should keep the menu they have now, and callers should not have to change.

The name text on the tile is drawn with maxLines = 2 and TextOverflow.Ellipsis. That keeps the tile tidy, but everything after the second line is lost to the user. The dropdown does not help either: its content is only what DropdownMenuContent builds from the rename and delete callbacks and the expanded state, and the name is not among its arguments. So the one place where the user acts on a folder says nothing about which folder it is.

The limit on the tile itself is right and I want to keep it. Raising maxLines would only move the cut-off, and letting the text grow would push against the size of the tile. The menu is the better home for the full name: it opens over the grid, it has room to wrap, and it is where the identity of the folder matters most, just before a rename or a delete.

Next is when to show it. Repeating the name in every menu would be noise for the many folders with short names, so it should depend on the name really being cut. Counting characters cannot decide that, because the answer changes with tile width, font scale and the letters themselves. The text layout already knows. Text offers onTextLayout, and hasVisualOverflow on its result is true when the lines exceed the maximum, and also when the text is clipped for lack of height. That second case is useful too, since a short tile with a large font hides part of a name just as well.

The result has to be kept between the layout of the tile and the opening of the menu. A plain property on FolderCard would be the wrong place. The caller writes with(FolderCard(folder, menuExpanded, onRename, onDelete)) { invoke() }, so a new instance is probably built on each recomposition and a property would be forgotten. A remembered state inside invoke survives that, and it needs no new constructor parameter, so that call compiles as it stands. I start it at false, which means the menu looks as it does today until a layout says otherwise.

Take a folder called "Recipes". It fits on one line, hasVisualOverflow is false, and the menu holds just the existing entries, both before and after this work. Now take "Scanned reports for the northern region, 2019 to 2023" on a tile that fits roughly twenty characters per line. It needs three lines, so two are drawn and the second ends in an ellipsis. Today the menu opens straight on the actions. With the new behaviour nameCutOff becomes true after the layout, and the menu opens with the entire name, years included, followed by the same actions.

Width needs care. A dropdown menu sizes itself to the widest thing its children ask for, and an unwrapped long name asks for one very long line. Left alone, the menu would stretch towards the edges of the screen. I cap the name at 280.dp, which is also the maximum width of a standard Material menu item, and let it wrap freely below that. I set no line limit there, because cutting the name a second time would defeat the purpose. For an extreme name the menu becomes tall, but DropdownMenu scrolls its content, so the actions stay reachable.

The name must not pass for an action. I use a plain Text and not a DropdownMenuItem, so it has no click handling: tapping it runs nothing and leaves the menu open. A size of 13.sp in onSurfaceVariant makes it read as a caption over the entries. It sits before the existing DropdownMenuContent call, whose arguments and receiver stay as they are, so the actions keep their order and behaviour.

There are a few transitions to consider. If the folder is renamed to something short, the new text is laid out again, the callback reports false and the caption goes away; a change of tile width or font scale works the same way. Writing the state from a layout callback does not loop, because the tile's own text never depends on it, and writing an equal value triggers no recomposition. If the caller starts with menuExpanded already true, the caption may arrive a frame after the entries, which I accept.

A UI test should fix the tile to a narrow width and open the menu with a long name, then check that a second node with the full text appears above the actions. The same test with "Recipes" should find the name only once. Two more cases are worth pinning down: tapping the caption calls neither onRename nor onDelete and leaves menuExpanded true, and replacing a long name with a short one removes the caption. The opening comment also describes what the dropdown contains, so it has to mention the name.

@@ -1,6 +1,7 @@
 /*
  * Draws one folder tile: a centered folder icon above the folder's name, with an overflow button
- * in the top-right corner that opens a dropdown of folder actions. The caller supplies
+ * in the top-right corner that opens a dropdown of folder actions. When the tile has no room for
+ * the whole name, the dropdown starts with the full name, above the actions. The caller supplies
  * menuExpanded, which holds whether the dropdown is open. The button sets it to true, a dismiss
  * sets it to false, and the caller can read or reset it too. The invoke operator is an extension
  * on ColumnScope, so it can only be called from inside a Column's content.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.DropdownMenu
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +46,30 @@
     private val onRename: () -> Unit,
     private val onDelete: () -> Unit,
 ) {
+    /**
+     * The folder's whole name, wrapped over as many lines as it needs. It is plain text and not a
+     * menu item, so tapping it neither runs an action nor closes the menu.
+     */
+    @Composable
+    private fun FullName() {
+        Text(
+            text = folder.name,
+            // The menu is as wide as its widest child asks to be. Without a limit, a long name
+            // would ask for one single line and stretch the menu across the screen. 280.dp is
+            // also the maximum width of a Material menu item.
+            modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Whether the tile shows only part of the name. It is remembered here and not kept in the
+        // class, because the caller may build a new FolderCard on every recomposition.
+        var nameCutOff by remember { mutableStateOf(false) }
+
         // The outer Box lets the menu anchor be placed in the corner, layered over the centered
         // content instead of taking space in the column.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -66,6 +94,10 @@
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    // Only the layout knows if the name fits: that depends on the tile's size and
+                    // the font scale, not just on the number of characters. This runs again when
+                    // the name or the size changes, so the value follows a rename.
+                    onTextLayout = { nameCutOff = it.hasVisualOverflow },
                 )
             }
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
@@ -76,6 +108,12 @@
                     expanded = menuExpanded.value,
                     onDismissRequest = { menuExpanded.value = false },
                 ) {
+                    // Names that start alike can look the same on their tiles, so a shortened name
+                    // is spelled out here, before the user picks an action. A name that fits is
+                    // already readable on the tile and is not repeated.
+                    if (nameCutOff) {
+                        FullName()
+                    }
                     // The menu entries are built from the rename and delete callbacks and the same
                     // expanded state, then applied to the DropdownMenu's ColumnScope through this.
                     DropdownMenuContent(0, onRename, menuExpanded, onDelete)(this)
